The upload queue in the temperature DAO only works across everyone. The newest unsent reading and the full unsent list both span all users and family members. The DAO can count a member's pending days, but it cannot fetch that member's pending readings or count them. Marking readings as sent means loading and updating each model. Clearing a member's data also discards readings that were never sent. We want three things per family member: fetch, count and clean up the unsent queue without losing unsent readings. We also want to mark a batch of rows as sent by id.

The DAO keeps the upload state of every reading in the isUpload column. Two queries read the queue today. getNeedUploadData returns the single newest row with isUpload = 0, and findNeedUploadData returns all of them newest first. Neither has a familyMemberId condition, so both cover every user and every family member in the table. The only member-scoped view of the queue is getUnUploadedDays. It counts distinct UTC calendar days among that member's rows with isUpload = 0.

That leaves an obvious gap for anything that works per member, such as a screen that says a member has pending days and then offers to send them. The count is scoped, but the rows behind it are not. A caller would have to pull the global queue and sort it by member in Java. A caller that takes getNeedUploadData as the next row to send for the member in view may get another member's reading instead. Take member 7 with row A (timestamp 100, isUpload 0) and row B (timestamp 200, isUpload 1), and member 9 with row C (timestamp 300, isUpload 0). getNeedUploadData() returns C today, even when the upload was started for member 7.

I want overloads of getNeedUploadData and findNeedUploadData that take a familyMemberId. They should use the same isUpload = 0 condition and the same newest-first order as the existing queries, plus familyMemberId = :familyMemberId. With the example above, getNeedUploadData(7) gives A and findNeedUploadData(7) gives [A]. getNeedUploadData(9) gives C. A member with nothing left to send gets null from the single-row form and an empty list from the list form, which is how the rest of the DAO behaves. Overloading by parameter count is already the pattern here, since get and getLast each have a one- and two-argument form. The unchanged no-argument versions keep what TemperatureManager gets from getNeedUploadData today.

I considered a single query with an optional member filter, something like familyMemberId = :id or :id = -1. That would make callers pass a sentinel, and the global and per-member queues would share one bound parameter with a hidden special case. Two plain queries are clearer and match the style of the file, where each query states its filter directly.

For counting, getUnUploadedDays answers a different question than "how many readings are waiting". Two readings on the same UTC day give 1 from getUnUploadedDays. A progress indicator or a batch-size decision needs the number of rows. I want getUnUploadedCount(familyMemberId), a plain count(*) with the same member and isUpload conditions. It covers exactly the rows findNeedUploadData(familyMemberId) returns. For the example, getUnUploadedCount(7) is 1, and if member 7 had a second unsent reading at timestamp 150, it would be 2 while getUnUploadedDays(7) stays 1.

Marking rows as sent today goes through update(TemperatureModel) or update(TemperatureModel[]). That works, but the caller must hold full models and set the flag on each one. After an upload the caller usually only has the ids the server acknowledged. I want markUploaded(int[] ids) to run a single "update ... set isUpload = 1 where Id in (:ids) and isUpload = 0". Room expands an array parameter in an in clause into one bind variable per element. An empty array yields an in-list that matches nothing, so no row changes. Ids that do not exist or are already sent are skipped as well. The isUpload = 0 condition is not strictly needed for correctness, but it keeps the statement from touching rows it does not change. It returns void like the existing delete queries, so I do not depend on Room's support for returning affected-row counts from query-based updates.

One edge case with the id list is SQLite's limit on bound variables. On older SQLite builds this is probably 999, so a very large acknowledgement list would probably need to be split by the caller. I note this rather than work around it in the DAO, because the DAO has no way to loop.

Clean-up is the last piece. deleteAll is documented as removing only rows with isUpload = 1 "so readings still waiting to upload survive". deleteByFamilyId has no isUpload condition at all, so it removes every row of the member. For member 7 that deletes both A and B. TemperatureManager calls deleteByFamilyId, and that behaviour may well be intended when a family member is removed, so I leave it as it is. I only document on it that it removes unsent rows too. Next to it I add deleteUploadedByFamilyId, the per-member twin of deleteAll. With the example, deleteUploadedByFamilyId(7) removes only B, and A stays in the queue for member 7. Member 9's rows are untouched either way.

The file header says reads fall into three kinds and describes the queue as "rows with isUpload = 0". That is still true, but it now reads as if the queue were only global. I extend that sentence to say the queue can be read across everyone or for one member, and that rows leave it when they are marked uploaded by id. The comment on getNeedUploadData says it picks the newest unsent row. I make explicit that this is across all users and family members, so the contrast with the new overload is clear to anyone reading the DAO.

Although this is a Room DAO, the implementing class is TemperatureModelDao_Impl, kept by hand in src/main/java rather than produced by the annotation processor. It will not pick up the new abstract methods on its own, so each of them needs an implementation there before the next build compiles. The new queries only use columns the file already queries (Id, familyMemberId, isUpload, timestamp), so no schema or migration change is involved, and nothing about the stored data changes. All existing signatures stay, and their SQL is untouched.

Tests against an in-memory Room database should pin down a few things. The per-member queue and count ignore other members' rows. The queue order is newest first, and the count differs from getUnUploadedDays when two readings share a UTC day. markUploaded flips only the listed unsent rows, leaves others alone and tolerates an empty array. deleteUploadedByFamilyId keeps unsent rows and other members' sent rows, while deleteByFamilyId still removes both sent and unsent rows of that member.

@@ -2,8 +2,9 @@
  * Room DAO over the basalbodytemperaturemodel table. Each row is one reading tied to a user and a
  * family member, placed in time by a Unix timestamp in seconds, and carries a status bitmask and
  * an isUpload flag. Reads fall into three kinds: time windows for one family member, bitmask
- * filters on status, and the queue of rows with isUpload = 0. Single-row queries give null when
- * nothing matches, and list queries give an empty list.
+ * filters on status, and the queue of rows with isUpload = 0, read either across all users and
+ * family members or for one family member. Rows leave that queue once they are marked uploaded
+ * by id. Single-row queries give null when nothing matches, and list queries give an empty list.
  */
 package com.bm.android.thermometer.temperature.storage;
 
@@ -32,13 +33,31 @@
     void update(TemperatureModel[] results);
 
     /**
+     * Flags the given rows as sent (isUpload = 1) in one statement, so a finished upload does not
+     * have to load and update each model. Ids of rows already sent, or of no row at all, are
+     * skipped, and an empty array changes nothing.
+     */
+    @Query("update basalbodytemperaturemodel set isUpload = 1 where Id in (:ids) and isUpload = 0")
+    void markUploaded(int[] ids);
+
+    /**
      * Removes only rows already sent (isUpload = 1), so readings still waiting to upload survive.
      */
     @Query("delete from basalbodytemperaturemodel where isUpload = 1")
     void deleteAll();
 
+    /**
+     * Removes every row of that member, sent or not; deleteUploadedByFamilyId keeps the unsent ones.
+     */
     @Query("delete from basalbodytemperaturemodel where familyMemberId = :familyId")
     void deleteByFamilyId(int familyId);
+
+    /**
+     * Per-member counterpart of deleteAll: removes only that member's rows already sent
+     * (isUpload = 1), so its readings still waiting to upload survive.
+     */
+    @Query("delete from basalbodytemperaturemodel where familyMemberId = :familyId and isUpload = 1")
+    void deleteUploadedByFamilyId(int familyId);
 
     @Query("select * from basalbodytemperaturemodel where Id = :id")
     TemperatureModel get(int id);
@@ -65,14 +84,28 @@
     int count(int timestamp);
 
     /**
-     * Picks the newest unsent row by timestamp; findNeedUploadData below returns the whole unsent
-     * queue in the same newest-first order.
+     * Picks the newest unsent row by timestamp across all users and family members;
+     * findNeedUploadData below returns the whole unsent queue in the same newest-first order.
      */
     @Query("select * from basalbodytemperaturemodel where isUpload = 0 order by timestamp desc limit 1")
     TemperatureModel getNeedUploadData();
 
+    /**
+     * Same as getNeedUploadData, but only among the unsent rows of one family member. Gives null
+     * when that member has nothing left to send, even if other members do.
+     */
+    @Query("select * from basalbodytemperaturemodel where familyMemberId = :familyMemberId and isUpload = 0 order by timestamp desc limit 1")
+    TemperatureModel getNeedUploadData(int familyMemberId);
+
     @Query("select * from basalbodytemperaturemodel where isUpload = 0 order by timestamp desc")
     List<TemperatureModel> findNeedUploadData();
+
+    /**
+     * The unsent queue of one family member, newest first: exactly the rows counted by
+     * getUnUploadedCount and grouped into days by getUnUploadedDays.
+     */
+    @Query("select * from basalbodytemperaturemodel where familyMemberId = :familyMemberId and isUpload = 0 order by timestamp desc")
+    List<TemperatureModel> findNeedUploadData(int familyMemberId);
 
     @Query("select * from basalbodytemperaturemodel where userId = :userId and timeZone != :timeZone order by timestamp desc")
     List<TemperatureModel> getAllByTimezone(int userId, int timeZone);
@@ -102,6 +135,13 @@
     @Query("select count(distinct(date(timestamp, 'unixepoch'))) from BasalBodyTemperatureModel where familyMemberId = :familyMemberId and isUpload = 0")
     int getUnUploadedDays(int familyMemberId);
 
+    /**
+     * Number of unsent rows of that member, not of days: two readings on one UTC day count as 2
+     * here and as 1 in getUnUploadedDays.
+     */
+    @Query("select count(*) from basalbodytemperaturemodel where familyMemberId = :familyMemberId and isUpload = 0")
+    int getUnUploadedCount(int familyMemberId);
+
     @Query("select count(*) from basalbodytemperaturemodel where userId = :userId")
     int getTemperatureCount(int userId);
 
